Dragging a field tile in edit mode calls setPosition on every touch move, and during collision checks it is called again to snap the tile back. Each call works out the background's centring offset from scratch by asking both the background and the tile for their texture region sizes. Those sizes do not change while the tile is on the field. On a large farm this is wasted work on the busiest path. Moving a tile should only place the background, and any crop, at a known offset. The resulting positions must stay exactly as they are today.

When a Plot moves, setPosition first moves the tile itself. It then places bg by subtracting half the size difference between the two texture regions from the tile's new coordinates. That takes four getTextureRegion() calls and four size getters, and it happens on every call. Finally it moves the crop by the offsets that setCrop recorded. Callers show that this runs constantly. The drag handler in the tile subclass calls setPosition with the touch coordinates on each move event. It calls it again with the last touch point when the tile collides with another sprite.

The background offset depends only on two texture sizes, and those are fixed once the tile and its background exist. Working it out on every move is the only non-trivial work in setPosition that never changes. The crop already follows a different pattern: setCrop stores offsetX and offsetY once, and setPosition only adds them. I want the background to follow the same pattern. The offset is fixed when the background is attached, and setPosition just subtracts it.

The natural place to compute it is setBg. The header comment already requires setBg to run before setPosition, so the stored offset is in place before the first move. I add two float fields, bgOffsetX and bgOffsetY, next to the crop offsets. setBg fills them from the same expression setPosition uses today. setPosition then becomes a plain subtraction from getX() and getY().

I could have made setPosition store the values lazily on first use. That would add a branch to the hot path and keep the texture calls close to it, which defeats the point. Computing the offset from pX and pY instead of getX() and getY() would be a separate change, so I leave those reads alone.

The arithmetic has to match exactly. I copy the subtraction-then-halve expression as it stands, with the same operands in the same order. Whatever integer or float division the size getters produce today, the stored value is identical. Only the moment of evaluation changes. Take a 120x80 background around a 100x60 tile moved to (200, 150). Today setPosition computes (120 − 100) / 2 = 10 and (80 − 60) / 2 = 10 and places bg at (190, 140). With the change, setBg stores 10 and 10, and the move gives (190, 140) again. For an odd difference, say a 121-wide background over a 100-wide tile, both versions evaluate the same expression, so the two results cannot differ.

There are two edge cases. First, setBg(null): today that simply stores null, and the next setPosition fails on bg.setPosition. I guard the offset work with a null check. setBg(null) therefore still just clears bg, the old offsets stay, and setPosition fails in the same place as before. Second, someone might replace a texture region after setBg. The stored offset would then be stale, whereas today it is recomputed. I see nothing in this class that swaps texture regions. The header comment already explains how setBg relates to setPosition, so I extend it to say that setBg also fixes the centring offset and has to be called again if either texture changes. The inline comment in setPosition about the 120x80 example also needs rewording, because the offset is no longer worked out there.

Nothing a caller can see changes. getBg, setBg and setPosition keep their signatures and their results. The crop branch is untouched. getString still writes the tile's own coordinates, so saved data is unaffected.

A test should attach backgrounds of known sizes, including an odd size difference, and move the tile to several positions. It should check that bg lands where the old formula puts it and that a planted crop keeps its recorded offset. It should also check that setBg(null) followed by setPosition still fails as it does now.

@@ -1,6 +1,8 @@
 /*
  * A field tile that moves its background sprite, and any planted crop, along with itself. setBg
- * must run before setPosition, which uses bg. setCrop records the crop's offset from the tile so
+ * must run before setPosition, which uses bg. setBg also fixes the background's centring offset
+ * from the two texture regions, so call it again if either texture region changes. setCrop
+ * records the crop's offset from the tile so
  * that later moves keep the crop in place. getString writes "x#y#0", or "x#y#1#" followed by the
  * crop's own string when isPlant is set.
  */
@@ -15,6 +17,8 @@
   boolean isGrabbed = false;
   boolean movable = true;
   private float offsetX = 0, offsetY = 0;
+  // Distance of the background left of and above the tile, worked out once in setBg.
+  private float bgOffsetX = 0, bgOffsetY = 0;
 
   public Plot(float pX, float pY, com.welreren.a.c.a.a.a mScenePlot) {
     super(pX, pY, mScenePlot);
@@ -61,6 +65,12 @@
 
   public void setBg(org.anddev.andengine.d.e.d bg) {
     this.bg = bg;
+    // Texture sizes stay fixed while the tile lives, so the centring offset is worked out here
+    // instead of on every move.
+    if (bg != null) {
+      bgOffsetX = (this.bg.getTextureRegion().getWidth() - this.getTextureRegion().getWidth()) / 2;
+      bgOffsetY = (this.bg.getTextureRegion().getHeight() - this.getTextureRegion().getHeight()) / 2;
+    }
   }
 
   public void setCrop(Crop crop) {
@@ -87,11 +97,9 @@
   @Override
   public void setPosition(float pX, float pY) {
     super.setPosition(pX, pY);
-    // Centres the background on the tile: a 120x80 background around a 100x60 tile sits 10 pixels
-    // left of and above it.
-    bg.setPosition(this.getX() - (this.bg.getTextureRegion().getWidth() - this.getTextureRegion().getWidth())
-        / 2, this.getY() - (this.bg.getTextureRegion().getHeight() - this.getTextureRegion().getHeight())
-        / 2);
+    // Centres the background on the tile using the offset fixed in setBg: a 120x80 background
+    // around a 100x60 tile sits 10 pixels left of and above it.
+    bg.setPosition(this.getX() - bgOffsetX, this.getY() - bgOffsetY);
     if (crop != null)
       crop.setPosition(pX + offsetX, pY + offsetY);
   }
